The dependency helpers only report the documents that a document includes or imports itself. Anyone who needs everything behind a document, for example to reload or package it with all it relies on, has to walk the chain by hand, resolve the unresolved documents and guard against documents that include each other. Please offer a public call that returns the locations of all direct and indirect dependencies. Each location should be listed once, nearest first, without the starting document's own. An unresolved document that the provider does not know must still raise IllegalStateException. The results of getDependencies must stay as they are.

What the class offers today is one level deep. getDependencies makes sure it has a resolved document, takes its fragments, and lets collectDependencies turn each include and import into a location string. If a.xsd includes b.xsd and b.xsd includes c.xsd, asking about a.xsd gives a list holding only b.xsd. Nothing in that answer tells the caller that c.xsd matters too.

A caller can go further only by repeating the question for every location it receives, and the present result makes that awkward. The scan holds a TnsDocument in its hand for each reference and throws it away, adding document.getLocation() instead. To continue, the caller has to go back to a provider with the string to obtain a document that was already there a moment earlier. It also has to remember where it has been, because two documents may include each other.

So the need has two halves: a walk over the whole graph, and a scan that yields documents the walk can continue from. I want both in this class, since it already knows the three ways a reference leads to a document: an include, an import with a document, and an import without a location that is looked up by namespace.

The alternative the code suggests is to build the walk on getDependencies itself and call documentProvider.getDocument for each location. I decide against it. The provider is described as the source for a document that is unresolved, and using it for every hop would make the walk fail, or pick up another instance, where the include already carries a perfectly good resolved document. Keeping the documents and asking the provider only when isResolved is false follows the rule that getDependencies applies to its own argument.

I therefore split the scan. collectDocuments goes through a fragment and lists the documents behind its references, and collectDependencies becomes a thin step on top that applies the strict check and maps the documents to locations. The strict check still comes after the whole fragment is scanned, and a fragment without dependencies still returns Collections.EMPTY_LIST, which the comment there ties to addList. A non-empty result is still a fresh ArrayList, so adding to it keeps working.

While the scan changes its element type, the lazy creation of the list loses its point. Today the same null test and allocation stand in four branches, and the fragmented namespace needs an if around a do loop just to avoid allocating for nothing. With the list created at the start, each branch is a single add, and the namespace branch becomes an ordinary for loop. A namespace with no fragments simply adds nothing, as before.

The resolution rule moves into a small resolve helper, because the walk needs it for every document it reaches and not only for the first. The exception type and its message stay the same. The one thing that widens is where it can be raised: in the new call, an unresolved document three hops away that the provider does not know also ends in IllegalStateException. I prefer that to returning a list that silently stops short, since the purpose of the call is completeness.

The walk itself uses a queue and a set of seen locations. I take documents from the front and append new ones at the back, so direct dependencies come before indirect ones and the order within a document is includes first, then imports. A recursive version would be a little shorter, but it would go deep before it goes wide, and a long chain would grow the call stack.

Cycles are settled by the set. The starting document's location goes in first, and a dependency is listed and queued only when seen.add reports that its location is new. Take a.xsd, which includes b.xsd twice and imports c.xsd, where b.xsd includes c.xsd and c.xsd includes a.xsd. getDependencies for a.xsd gives b.xsd, b.xsd, c.xsd, both today and afterwards. The new call gives b.xsd, c.xsd: the second b.xsd is already seen, c.xsd is already seen when b.xsd is scanned, and the way back to a.xsd stops because a.xsd is in the set from the start.

For the plain chain a.xsd, b.xsd, c.xsd, where c.xsd refers to nothing, getDependencies answers with b.xsd and the new call with b.xsd, c.xsd. For c.xsd itself the new call gives an empty list, because one pass over it finds no documents and the queue runs dry. That list is a new ArrayList and not the shared constant, so a caller may extend it in either case.

I identify documents by location and not by object. An unresolved document and the provider's resolved one are probably different objects for the same place, and comparing objects would list that place twice. The price is that two documents without any location would count as one. Whether getLocation can return null at all still has to be checked, but a list of locations could not tell such documents apart anyway.

I leave the strict flag out of the new method. In getDependencies it turns any dependency into an UnsupportedOperationException, which amounts to asking whether there are none, and for that question the first level already decides. A document with no direct dependencies has no indirect ones either, so a strict variant of the walk would add a parameter without adding an answer.

Compatibility is simple as long as the existing public method keeps its signature and its duplicates. One entry per reference is the documented behaviour of the present scan, and someone may count on it, so the uniqueness belongs only to the new call. Its Javadoc has to say so plainly, along with the omission of the starting document, because a reader who knows getDependencies would otherwise expect repeats.

Tests should pin the chain and the cycle above, including the order, and check that getDependencies still returns b.xsd twice in the cycle example. Further cases worth having are an unresolved document in the middle of the chain that the provider supplies, the same one unknown to the provider and ending in IllegalStateException, and an import without a location whose namespace has two fragments in different documents, both of which must be listed and followed. A strict call on a fragment with one include should still throw, and on a fragment with none it should still return an empty list.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that list the document locations a document depends on through its includes and
@@ -38,13 +41,7 @@
 	 * @return a list of the locations of the documents on which the specified document depends.
 	 */
 	public static List getDependencies(TnsDocument document, boolean strict, TnsDocumentProvider documentProvider, TargetNamespaceProvider namespaceProvider) {
-		// An unresolved document is replaced by the provider's document for the same location. If
-		// the provider has none, IllegalStateException is thrown.
-		if(!document.isResolved()) {
-			String location = document.getLocation();
-			document = documentProvider.getDocument(location);
-			if(document == null) throw new IllegalStateException("Document '" + location + "' is unresolved and unknown to the provider");
-		}
+		document = resolve(document, documentProvider);
 
 		TnsFragment fragment = document.getSingleFragment();
 		if(fragment != null) {
@@ -60,6 +57,63 @@
 			}
 			return acc;
 		}
+	}
+
+	/**
+	 * Get the locations of all documents that the document supplied depends on, directly or by way
+	 * of other documents. Unlike in getDependencies, each location is listed only once. Nearer
+	 * documents come first, and the location of the supplied document itself is left out.
+	 *
+	 * @param document
+	 * the document whose dependencies are to be followed.
+	 * @param documentProvider
+	 * supplies each document that is found unresolved on the way
+	 * @param namespaceProvider
+	 * the provider to use for tns resolution
+	 *
+	 * @return a new list of locations, empty if there are no dependencies.
+	 */
+	public static List getTransitiveDependencies(TnsDocument document, TnsDocumentProvider documentProvider, TargetNamespaceProvider namespaceProvider) {
+		// Locations already handled. This also ends the walk when documents include each other.
+		Set seen = new HashSet();
+		seen.add(document.getLocation());
+
+		List locations = new ArrayList();
+		LinkedList pending = new LinkedList();
+		pending.add(document);
+		while(!pending.isEmpty()) {
+			TnsDocument current = resolve((TnsDocument) pending.removeFirst(), documentProvider);
+			for (Iterator i = collectDocuments(current, namespaceProvider).iterator(); i.hasNext();) {
+				TnsDocument dependency = (TnsDocument) i.next();
+				if(seen.add(dependency.getLocation())) {
+					locations.add(dependency.getLocation());
+					pending.add(dependency);
+				}
+			}
+		}
+		return locations;
+	}
+
+	// An unresolved document is replaced by the provider's document for the same location. If
+	// the provider has none, IllegalStateException is thrown.
+	private static TnsDocument resolve(TnsDocument document, TnsDocumentProvider documentProvider) {
+		if(document.isResolved()) return document;
+
+		String location = document.getLocation();
+		TnsDocument resolved = documentProvider.getDocument(location);
+		if(resolved == null) throw new IllegalStateException("Document '" + location + "' is unresolved and unknown to the provider");
+		return resolved;
+	}
+
+	private static List collectDocuments(TnsDocument document, TargetNamespaceProvider namespaceProvider) {
+		TnsFragment fragment = document.getSingleFragment();
+		if(fragment != null) return collectDocuments(fragment, namespaceProvider);
+
+		List documents = new ArrayList();
+		for (Iterator i = document.getFragments(); i.hasNext();) {
+			documents.addAll(collectDocuments((TnsFragment) i.next(), namespaceProvider));
+		}
+		return documents;
 	}
 
 	/*
@@ -86,23 +140,19 @@
 	}
 
 	/**
-	 * A location is added once per reference, with no duplicate check, so the same location can
+	 * A document is added once per reference, with no duplicate check, so the same document can
 	 * appear more than once.
 	 */
-	private static List collectDependencies(TnsFragment fragment, boolean strict, TnsDocumentProvider documentProvider, TargetNamespaceProvider namespaceProvider) {
-
-		List dependencies = null;
+	private static List collectDocuments(TnsFragment fragment, TargetNamespaceProvider namespaceProvider) {
+
+		List documents = new ArrayList();
 
 		// includes first
 		for (Iterator i = fragment.getIncludes(); i.hasNext(); ) {
 			TnsInclude include = (TnsInclude)i.next();
 			TnsDocument document = include.getDocument();
 			if (document != null) {
-				if(dependencies == null) {
-					dependencies = new ArrayList();
-				}
-
-				dependencies.add(document.getLocation());
+				documents.add(document);
 			}
 		}
 		// imports ...
@@ -110,11 +160,7 @@
 			TnsImport i = (TnsImport) iter.next();
 			TnsDocument document = i.getDocument();
 			if (document != null) {
-				if(dependencies == null) {
-					dependencies = new ArrayList();
-				}
-
-				dependencies.add(document.getLocation());
+				documents.add(document);
 			} else if (i.getLocation() == null) {
 				// no location: look up the imported namespace in the namespace provider
 
@@ -123,40 +169,39 @@
 				// An import with neither a document nor a location contributes the document of
 				// each fragment the provider holds for that namespace.
 				if(ns instanceof TnsFragment) {
-					if(dependencies == null) {
-						dependencies = new ArrayList();
-					}
-
-					dependencies.add(((TnsFragment)ns).getDocument().getLocation());
+					documents.add(((TnsFragment)ns).getDocument());
 				} else if(ns instanceof TnsFragmentedNamespace) {
 					TnsFragmentedNamespace namespace = (TnsFragmentedNamespace) ns;
-					Iterator j = namespace.getFragments();
-
-					if(j.hasNext()) {
-						if(dependencies == null) {
-							dependencies = new ArrayList();
-						}
-
-						do {
-							TnsFragment f = (TnsFragment) j.next();
-
-							dependencies.add(f.getDocument().getLocation());
-
-						} while(j.hasNext());
+					// a fragmented namespace with no fragments adds nothing
+					for (Iterator j = namespace.getFragments(); j.hasNext();) {
+						documents.add(((TnsFragment) j.next()).getDocument());
 					}
-					// else we've got a fragmented namespace with no fragments. No dependencies to add.
 				}
 			}
 		}
+
+		return documents;
+	}
+
+	/**
+	 * Lists the locations of the documents collected from the fragment, one per reference.
+	 */
+	private static List collectDependencies(TnsFragment fragment, boolean strict, TnsDocumentProvider documentProvider, TargetNamespaceProvider namespaceProvider) {
+		List documents = collectDocuments(fragment, namespaceProvider);
 
 		// Strict mode throws if any dependency exists, but only after the whole fragment has been
 		// scanned.
-		if(strict && dependencies != null && !dependencies.isEmpty()) {
+		if(strict && !documents.isEmpty()) {
 			throw new UnsupportedOperationException();
+		}
+
+		List dependencies = new ArrayList();
+		for (Iterator i = documents.iterator(); i.hasNext();) {
+			dependencies.add(((TnsDocument) i.next()).getLocation());
 		}
 
 		// A fragment with no dependencies returns the shared immutable EMPTY_LIST, which addList
 		// never writes into.
-		return dependencies == null? Collections.EMPTY_LIST: dependencies;
+		return dependencies.isEmpty()? Collections.EMPTY_LIST: dependencies;
 	}
 }
